The handler fed by ProductionCompanyInfoListThread is not always told the truth about a request. If a reply says result true but its totalCount or data cannot be read, the handler still receives what 1, only with no bundle at all, so the screen treats a broken reply as a successful, empty page. A null row in the data array turns into a null entry in succ_data. A query string containing a bare "=" pair makes the thread die before anything is sent. Every run should end with exactly one message, and what 1 should mean that totalCount and every usable row were read.

Right now the thread sets msg.what to 1 as soon as object.getBoolean("result") is true, and only afterwards reads totalCount and data. The comment right above that line admits what follows. If totalCount is text like "25a", or data is missing or not an array, or one row fails to decode, the exception lands in the outer catch. The catch then sends the message with what already 1 and no bundle, because msg.setData has not run yet. A caller that switches on what sees a success. Reading totalCount from the empty Bundle gives 0, and succ_data is absent. So a malformed reply looks exactly like a legitimate empty result, and nothing tells the user anything went wrong.

The cleanest cause to remove is the ordering. I want the true branch to read everything into locals first: totalCount parsed with the same getString plus parseInt, the JSONArray built from data, and the list filled from it. Only after all of that succeeds do I put totalCount and succ_data into the bundle and set msg.what to 1, as the last statement of the branch. Any throw before that point reaches the catch with what still at 2, which is how the thread already reports network and decode failures. msg.setData and handler.sendMessage follow, and neither of them reads the reply.

One alternative the code suggests is to reset msg.what to 2 inside the outer catch. That would fix the flag, but it leaves the partial-state problem in place. It also makes the meaning of what depend on remembering to reset it in every catch. Setting the flag last makes it true by construction. Another option is to catch around each field and send what 1 with whatever was readable. I reject that because it is exactly the ambiguity I want gone: what 1 should mean the page arrived whole.

Rows need the same care. array.getString(i) on a JSON null element probably yields the text "null", and Gson decodes that to null. The loop then adds a null ProductionCompanyListInfo to the list, and a caller walking the list will probably hit a NullPointerException on it. I skip beans that come back null. I also decide whether to attach succ_data from the size of the filled list, not from array.length(). That way an array holding only nulls behaves like an empty array: what 1 with totalCount and no succ_data, as the existing comment already describes for the empty case. The list is now created before the length check, and totalCount is put only after the rows are read. Neither change alters what a successful reply delivers, apart from dropping null rows.

The second way the promise of one message breaks is before the try. The loop fills datas using pair.split("=")[0]. The comment claims this cannot throw, but for a pair that is exactly "=" (or "=="), split returns an empty array. The trailing empty strings are all dropped, so index 0 throws ArrayIndexOutOfBoundsException on this thread. No message is ever sent, and the activity that starts the thread with its handler and query string probably waits forever. I take the key as the text before the first '=' using the indexOf the loop already computes, and the whole pair when there is no '='. The value keeps its old expression. For "a=1", "a=b=c", "=x" and "abc" the keys and values are the same as today. Only pairs made up solely of '=' change, from a crash to the key "" with the text after the first '=' as value, so "=" gives "" for both. The body sent to PostUrl is still the untouched data string, so nothing the server sees changes.

Take the reply {"result":true,"totalCount":"25a","data":[]}. Today it gives what 1 with no bundle. With the new order, parseInt throws before anything is stored, so the handler gets what 2 with no bundle. That is the same shape the caller already gets for a failed post.

Now take {"result":true,"totalCount":2,"data":[{...},null]}. Today it gives what 1, totalCount 2, and a succ_data list of two entries, the second null. Afterwards it gives what 1, totalCount 2, and a list of one. totalCount stays as the server reported it, since it counts server-side rows rather than list entries.

For a query string of "=&page=1", today the thread throws before the try and sends nothing. Afterwards datas holds "" to "" and "page" to "1", the post proceeds, and a message goes out as usual.

The false branch is untouched. resultText is still required and resultCode is still optional inside its own try, so a what 2 with resultText looks as it does today. I also have to mend the comments this makes false. The header should say that what 1 comes only after totalCount and every row are read, that rows are non-null, and that any failure, including a malformed pair, still sends what 2. The loop comment wrongly claims nothing throws and should describe the new key rule. The true branch's comment about what becoming 1 early has to go. A short note in the outer catch should say why what is still 2 there. The null-data precondition comment stays accurate, since data.split still runs before the try.

A test should pin down four things: a true reply with unparsable totalCount yields what 2; a true reply whose data is missing yields what 2; a data array with a null element yields a succ_data list without nulls; and a query string with a bare "=" pair still produces exactly one message. A normal reply with rows must still give what 1 with both totalCount and succ_data.

@@ -1,9 +1,11 @@
 /*
  * Posts the caller's query string to the DataInfo endpoint on its own thread and reports the
  * decoded JSON reply to the caller's Handler as one Message. A true result gives what 1 with
- * totalCount and, when rows exist, an ArrayList of ProductionCompanyListInfo under succ_data. A
- * false result gives what 2 with resultText and, if it parses, resultCode. The message is handled
- * on that handler's looper thread, not on this one.
+ * totalCount and, when non-null rows exist, an ArrayList of ProductionCompanyListInfo under
+ * succ_data, but only once totalCount and every row have been read; otherwise what stays 2. A
+ * false result gives what 2 with resultText and, if it parses, resultCode. Any failure, including
+ * a malformed pair in the query string, still sends what 2. The message is handled on that
+ * handler's looper thread, not on this one.
  */
 package telderia.com.hzyy.thread;
 
@@ -47,10 +49,13 @@
         // data must not be null: it is split before the try, so a null would throw on this thread
         // and no message would reach the handler.
         String[] pairs =data.split("&");
-        // The value is the text after the first '=': "a=" gives "" and a pair without '=' keeps
-        // its whole text, so neither throws here before the try.
+        // The key is the text before the first '=' and the value the text after it: "a=" gives
+        // key "a" and value "", "=" gives "" for both, and a pair without '=' keeps its whole
+        // text as both key and value, so none of them throws here before the try.
         for(String pair:pairs){
-            datas.put(pair.split("=")[0],pair.substring(pair.indexOf("=")+1));
+            int eq = pair.indexOf("=");
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            datas.put(key,pair.substring(eq+1));
         }
         try {
 
@@ -64,26 +69,33 @@
                 JSONObject object = new JSONObject(result);
                 Bundle bundle = new Bundle();
                         if(object.getBoolean("result")){
-                            // what becomes 1 before totalCount and data are read, so if either
-                            // then throws, the catch sends what 1 with no bundle, because setData
-                            // has not run yet.
-                            msg.what=1;
+                            // Everything is read into locals first and what becomes 1 only at
+                            // the end, so a reply whose totalCount, data or rows cannot be read
+                            // reaches the outer catch with what still 2 and no bundle.
                             // totalCount goes through getString and then parseInt, so both 25 and
                             // "25" in the reply give 25, while text such as "25a" throws to the
                             // outer catch.
-                            bundle.putInt("totalCount",Integer.parseInt(object.getString("totalCount")));
+                            int totalCount = Integer.parseInt(object.getString("totalCount"));
                             JSONArray array =new JSONArray(object.getString("data"));
-                            // An empty array leaves succ_data out, so a what 1 message may carry
-                            // only totalCount.
+                            ArrayList<ProductionCompanyListInfo> list = new ArrayList<ProductionCompanyListInfo>();
                             if(array!=null && array.length()>0){
-                                ArrayList<ProductionCompanyListInfo> list = new ArrayList<ProductionCompanyListInfo>();
                                 Gson gson = new Gson();
                                 for (int i = 0; i < array.length(); i++) {
                                     ProductionCompanyListInfo bean = gson.fromJson(array.getString(i), ProductionCompanyListInfo.class);
-                                    list.add(bean);
+                                    // A null element decodes to null; it is skipped so the list
+                                    // never holds a null row.
+                                    if(bean!=null){
+                                        list.add(bean);
+                                    }
                                 }
+                            }
+                            bundle.putInt("totalCount",totalCount);
+                            // An empty array, or one holding only null elements, leaves succ_data
+                            // out, so a what 1 message may carry only totalCount.
+                            if(list.size()>0){
                                 bundle.putParcelableArrayList("succ_data", list);
                             }
+                            msg.what=1;
                         }else{
                             bundle.putString("resultText",object.getString("resultText"));
                             try{
@@ -101,6 +113,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // what is still 2 here: it only becomes 1 after the last field of a true reply has
+            // been read, so a failure is never reported as a success.
             handler.sendMessage(msg);
         }
 
